When the reader has to fetch a book's chapter list from the server and that request fails, the screen is stuck. The error toast appears and the empty page shows, but asking to reload from there does nothing. The only way out is to leave and reopen the book.

Reload after such a failure should ask the server again. If the retry succeeds, the reader should land on the chapter and offset originally requested. While no chapters are loaded, turning pages should not claim the reader is at the first or last chapter.

When no chapter list arrives with the Intent, from the cache or from an imported book, onCreate asks the server through fetchQuickChapters with an anonymous VolumeListCallback. On failure, onFailure shows the error toast, sets chapters to an empty ArrayList and calls onEmpty, which shows the empty page. Nothing records that the failure happened. The callback, with its captured target and targetPos, is thrown away once onCreate returns.

The way back from the empty page is reload(), the ContentViewListener method. BookView probably calls it from a retry on its empty view. Today reload asks currentChapter() for the chapter on screen. currentChapter returns null whenever chapters is empty, so reload does nothing. After a failed fetch the screen can never recover, which is the gap I want to close. A network hiccup should be one tap to recover from, not a trip out of the reader.

Here is a concrete case. The book is opened from its bookmark, chapter 42 at offset 1300, with no read_from_chapter_id, so target is 42 and targetPos is 1300. Today a failed fetch gives chapters = [] and the empty page, and every later reload returns early because currentChapter() is null. After the change the same failure also sets a flag. The next reload sees the flag, shows the loading view and sends the same request again through the kept callback. When that request succeeds, onVolumes runs its usual path and calls openBook(42, 1300), so the reader lands where they asked to go.

To make a retry possible I need the request to be repeatable. The code already suggests one option: lift the whole request into its own method that takes the target and offset. That would move about forty lines of callback body for no change in behaviour. The smaller route keeps the anonymous callback exactly where it is and assigns it to a field, chapterListCallback, instead of passing it inline. A small private method, fetchChapterList, then sends fetchQuickChapters with that field. onCreate calls it once, and reload calls it again after a failure. The "copied into finals" comment stays true, because the anonymous class still captures target and targetPos. Because the field holds that same instance, a retry opens the original target rather than some default.

The failure flag, chapterListFailed, is set in onFailure before onEmpty runs, so it is already true by the time the empty page appears. fetchChapterList clears it as it starts a request, and onVolumes clears it again on success. While a retry is in flight, another reload finds the flag false. It then falls through to the old path, where currentChapter() is still null, and does nothing. That way repeated taps do not stack duplicate requests, and I need no separate in-flight flag. If the retry fails too, onFailure runs as before: another error toast, the flag set again, chapters reset to an empty list, and the empty page shown. The reader can keep trying.

I call onLoading from reload before fetching, not from inside fetchChapterList. The first request in onCreate does not call onLoading today. Putting it in the shared method would change what the very first load does, and the task does not ask for that. On a retry, showing the loading view makes sense, because the empty page would otherwise sit there unchanged until the answer comes. onLoading already guards on pageHolder, so nothing new is needed there.

The flag only ever becomes true inside the server callback. Books whose chapters came from the Intent, the cache or a local import never set it, so their reload behaves exactly as it does now. fetchChapterList also returns early when chapterListCallback is null. That case cannot normally arise while the flag is true, but it keeps the method safe on those other paths.

The second weakness shows up in the same failed state. onNextPage shows the "last chapter" toast when the pager is on its last item and chapters is non-null with chapterIndex >= chapters.size() - 1. With an empty list the bound is -1. chapterIndex is probably 0 in that state, so the condition is true and a failed load tells the reader they have reached the last chapter.

onPreviousPage has the mirror problem. It shows "first chapter" whenever the pager sits on its first item and chapterIndex == 0. It does not look at chapters at all, so it fires while the list is null during the first fetch and while it is empty after a failure. Both toasts describe a position in a book that is not loaded. Both are misleading next to the real error toast.

I add a requirement that chapters is non-null and non-empty to both conditions, and extend the comments to say that no chapters means no toast. With ten chapters loaded nothing changes: index 9 on its last page still shows the last-chapter toast, and index 0 on its first page still shows the first-chapter toast. Only the empty and not-yet-loaded states go quiet. Existing tests that call onNextPage on a loaded book should see the same result. I did consider making page turns trigger the retry as well, but a swipe refetching the catalog would be surprising. The empty page already offers reload, so page turns simply stay silent.

Some other places are left alone. The catalog drawer built while the list had failed uses the short CatalogDirectoryFragment factory, because volumes is still null then. That fragment probably loads its own catalog, so it keeps working after a successful retry. The imported, cached and Intent sources never fail this way, so they need no change. The DbHelper write in onVolumes runs on a successful retry exactly as on a first success, since it is the same callback.

A test should pin down four things. First, with a stubbed fetchQuickChapters that fails once and then succeeds, the first reload() sends a second request and the success opens chapter 42 at offset 1300. Second, a reload() while that retry is pending sends no third request. Third, on a book with chapters already loaded, reload() still reopens the current chapter from offset 0 and never touches the server. Fourth, with an empty chapter list, onNextPage and onPreviousPage show no chapter-boundary toast, while with a loaded list they still do at the first and last chapters.

@@ -217,6 +217,16 @@
     private boolean local;
     private boolean toDirectoryWhenFinish;
     /**
+     * The server request for the chapter list, kept so a failed fetch can be sent again when the
+     * reader asks to reload; null when the chapters came from any other source.
+     */
+    private VolumeListCallback chapterListCallback;
+    /**
+     * True after the last server fetch of the chapter list failed and before a retry starts;
+     * reload then asks the server again instead of finding no chapter and doing nothing.
+     */
+    private boolean chapterListFailed;
+    /**
      * Speech timers and deferred UI tasks are posted here, so onDestroy can drop them all at once.
      */
     private final Handler handler = new TtsControlHandler(this);
@@ -314,9 +324,12 @@
             // locals, and openingId and pos were reassigned above.
             final int target = openingId;
             final int targetPos = pos;
-            ApiHelper.getInstance().fetchQuickChapters(ownerKey, book.getId(), new VolumeListCallback() {
+            // Kept in a field so a retry after a failure sends the same request and, on success,
+            // still opens the chapter and offset chosen here.
+            chapterListCallback = new VolumeListCallback() {
                 @Override
                 public void onVolumes(List<Volume> list) {
+                    chapterListFailed = false;
                     // Kept for the catalog drawer, which then receives these volumes directly.
                     volumes = new ArrayList<>(list);
                     List<Chapter> all = new ArrayList<>();
@@ -344,13 +357,30 @@
                 @Override
                 public void onFailure(int code, String message) {
                     ToastUtils.showErrorToast(getApplicationContext(), code, message);
+                    // Marked before onEmpty, so a reload from the empty page asks the server again
+                    // rather than finding no chapter and doing nothing.
+                    chapterListFailed = true;
                     // An empty list rather than null, so later null checks pass and onEmpty shows
                     // the empty page.
                     chapters = new ArrayList<>();
                     onEmpty();
                 }
-            });
-        }
+            };
+            fetchChapterList();
+        }
+    }
+
+    /**
+     * Asks the server for the chapter list through the kept callback. onCreate sends the first
+     * request, and reload sends it again after a failure.
+     */
+    private void fetchChapterList() {
+        if (chapterListCallback == null) {
+            return;
+        }
+        // Cleared as the request starts, so a second reload while it is pending sends nothing.
+        chapterListFailed = false;
+        ApiHelper.getInstance().fetchQuickChapters(ownerKey, book.getId(), chapterListCallback);
     }
 
     /**
@@ -862,6 +892,13 @@
 
     @Override
     public void reload() {
+        // After a failed server fetch of the chapter list there is no chapter to reload, so the
+        // list itself is requested again; once it comes, the chapter chosen in onCreate opens.
+        if (chapterListFailed) {
+            onLoading();
+            fetchChapterList();
+            return;
+        }
         // Reloads the chapter on screen from its first page; nothing happens before a chapter is
         // known.
         Chapter chapter = currentChapter();
@@ -881,9 +918,10 @@
     public void onNextPage() {
         // Within a chapter the pager steps one page with animation. On the last page of the last
         // chapter a toast says so, and on the last page of any other chapter nothing is done here.
+        // With no chapters loaded, as after a failed fetch, there is no last chapter to report.
         if (bookView.pager.currentItem < bookView.adapter.getCount() - 1) {
             bookView.pager.setCurrentItem(bookView.pager.currentItem + 1, true);
-        } else if (chapters != null && bookView.chapterIndex >= chapters.size() - 1) {
+        } else if (chapters != null && !chapters.isEmpty() && bookView.chapterIndex >= chapters.size() - 1) {
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_content_last_chapter);
         }
     }
@@ -891,10 +929,10 @@
     @Override
     public void onPreviousPage() {
         // The mirror of onNextPage: one page back, or a toast on the first page of the first
-        // chapter.
+        // chapter. No toast while the chapter list is missing or empty.
         if (bookView.pager.currentItem > 0) {
             bookView.pager.setCurrentItem(bookView.pager.currentItem - 1, true);
-        } else if (bookView.chapterIndex == 0) {
+        } else if (chapters != null && !chapters.isEmpty() && bookView.chapterIndex == 0) {
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_content_first_chapter);
         }
     }
